Two actions on the project page behave as if they worked when the revision lacks the id they need. Opening a project whose revision has no id still sends the user to the mix editor, with nothing to say which revision is meant. Opening the original of a published fork records the "tv_original_fork_open" event even when the original song or its id is missing and no screen follows, so the count overstates real opens. With the id missing, neither action should navigate or record anything. When the id is present, both should behave as they do today.

Both faults have the same root: an action goes ahead before it knows whether it has a target. openProject reads revision.id into revisionId and hands it straight to buildDestination$default. Its own description even says that the id is passed on when it is null. In forkProject, the fork branch calls MultiTracker.track$default first and only then walks from revision.song to original to original.id, so the event goes out whatever that walk finds.

For openProject, the source and the revision id are the only specific values the destination gets, and the description says that every other argument stays at its default. With a null id, the destination therefore says "from the project page" and nothing else. Probably the editor then starts blank or fails to load, though what it does with a null id still has to be checked. Either way it cannot show the revision the user is looking at, so not navigating is the honest result.

For forkProject, the navigation is already right: nothing is selected when the song, its original or the original's id is null. Only the event is wrong. Its name says that the original was opened, and a reader of the numbers will take it that way. The comment above the call admits that it is sent even when no screen opens, so that comment has to change together with the order of the steps.

Take a revision with id null. Today openProject builds a destination from ProjectOpenSource.ProjectPage and null; afterwards it returns before building anything. With id "rev-1" it builds the same destination as now. Take a published fork whose song is null. Today one "misc_action" event carrying "tv_original_fork_open" is sent and no screen is selected; afterwards neither happens. If the original has id "song-9", the event is sent once and then trackScreen(null, "song-9") is selected, in the same order as today.

The smallest fix in forkProject would be to move the tracking call inside the innermost of the three nested null checks. That works, but it buries the event and the navigation four levels deep. I prefer to put the lookup in a small private method that returns the original song's id or null. The branch then reads as one question, whether there is an original to open, followed by the event and the navigation side by side. The lookup and the branch together keep the same three null checks, so they find an id in exactly the cases where the present code does.

I considered showing an error when the id is missing, since a tap that does nothing is not ideal. The only error message mentioned here is resource 2132020442, which belongs to the unpublished fork, and reusing it would tell the user something untrue. The non-fork branch already tests its id for null before acting, so staying quiet matches how this page treats a missing id. A proper message would need its own text and is a separate decision. I also test for null only and leave empty strings alone, because the neighbouring branch does the same.

MultiActionReference calls openProject and forkProject without arguments and uses no result, so both signatures stay as they are. What a caller can notice is limited to the missing-id cases: no trip to the editor, and no fork event. The fork event total may drop once this ships, and whoever reads that number should know that the drop is a correction. Both method descriptions need to state the new rule.

Tests should pin openProject with a null id selecting nothing, and with a real id selecting one destination. For a published fork, they should cover a null song, a null original and a null original id, each giving no event and no selection, plus the complete case giving one event followed by one selection. A non-fork should still open by its own id without sending the fork event, which guards against the tracking call drifting out of its branch.

@@ -136,10 +136,14 @@
 
     /**
      * Opens the mix editor with ProjectPage as the source and the revision id, leaving every other
-     * destination argument at its default; the id is passed on even when it is null.
+     * destination argument at its default. Only the id tells the editor which revision is meant, so
+     * without one nothing is selected.
      */
     public final void openProject() {
         String revisionId = revision.id;
+        if (revisionId == null) {
+            return;
+        }
         ProjectOpenSource source = ProjectOpenSource.ProjectPage;
         Destination destination = MixEditorNavigator.buildDestination$default(mixEditorNavigator, source, revisionId,
                 null, null, null, null, null, false, null, null, null, null, null, null, null, null,
@@ -150,7 +154,8 @@
     /**
      * An unpublished fork only shows error resource 2132020442. A published fork opens the
      * original song's track screen, and a non-fork opens its own screen by id; when a needed song
-     * or id is missing, nothing is selected.
+     * or id is missing, nothing is selected. Only the published fork is tracked, and only when the
+     * original song's screen is opened.
      */
     public final void forkProject() {
         LightRevision revision = this.revision;
@@ -161,20 +166,13 @@
         boolean isFork = revision.isFork;
         ActionListener actionListener = this.actionListener;
         if (isFork) {
-            // The event is tracked before the null checks below, so it is sent even when no screen
-            // opens.
-            MultiTracker.track$default(tracker.multiTracker, "misc_action",
-                    ComposeUtils13.buildActionList("tv_original_fork_open"), null, null, null, 28);
-            Song forkSong = revision.song;
-            if (forkSong != null) {
-                OriginalSong original = forkSong.original;
-                if (original != null) {
-                    String originalId = original.id;
-                    if (originalId != null) {
-                        actionListener.onSelect(ScreenKeyFactory.trackScreen(null, originalId));
-                        return;
-                    }
-                }
+            String originalId = findOriginalSongId();
+            if (originalId != null) {
+                // The event is tracked only once the original is known, so it is never sent
+                // without a screen to open.
+                MultiTracker.track$default(tracker.multiTracker, "misc_action",
+                        ComposeUtils13.buildActionList("tv_original_fork_open"), null, null, null, 28);
+                actionListener.onSelect(ScreenKeyFactory.trackScreen(null, originalId));
             }
         } else {
             String id = revision.id;
@@ -183,6 +181,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the id of the song this revision was forked from, or null when the song, its original
+     * or the original's id is missing.
+     */
+    private String findOriginalSongId() {
+        Song forkSong = revision.song;
+        if (forkSong == null) {
+            return null;
+        }
+        OriginalSong original = forkSong.original;
+        return original != null ? original.id : null;
     }
 
     /**
